The three unwrapping accessors on SurfaceLike each repeat the same tag check and the same mismatch exception. That makes the copies easy to let drift apart when one is touched. They should share one check, and callers should see exactly the same results and error messages as today.

Today asDualStreamTarget, asGlTarget and asSurface each compare mType against their own Type constant. On a mismatch each throws a RuntimeException whose text is "SurfaceLike Object type: " followed by the actual mType, and otherwise each returns its field. The only thing that differs between the three is the expected constant and the field returned. The comparison, the message text and the exception type are copied three times. A future change to the message, or a switch to a more specific exception, would have to be made in three places, and missing one would leave the accessors inconsistent.

I want to pull the check into one private helper that takes the expected Type and throws the same exception with the same text when mType differs. Each accessor then reduces to a call to the helper followed by its return. I keep the helper private and void rather than turning it into a generic accessor that returns innerObject() with a cast. Three small typed methods stay readable, avoid unchecked casts, and keep each return tied to its own field. I place the helper beside type(), which already exposes the tag it checks.

Behaviour must not move. For a SurfaceLike wrapping a GlTarget, asSurface() currently throws RuntimeException("SurfaceLike Object type: GLTARGET"). After the change it throws the same exception with the same message, because the helper still formats mType and not the expected value. For a wrapper around a Surface, asSurface() returns that Surface both before and after. The NONE tag cannot occur on a constructed instance. If it ever did, every accessor would still throw "SurfaceLike Object type: NONE". The only observable difference is one extra stack frame in the trace.

The Javadoc above asDualStreamTarget still describes the behaviour correctly, so it needs no change. No public signature changes, so callers that branch on isSurface or isGlTarget and then unwrap keep compiling and get the same objects. A test should pin each accessor returning its wrapped instance for the matching type, and throwing with the exact message naming the actual type for each mismatched pair.

@@ -114,23 +114,17 @@
      * the actual type, so check isDualStreamTarget or type() first.
      */
     public DualStreamTarget asDualStreamTarget() {
-        if (mType != Type.DUALSTREAM_TARGET) {
-            throw new RuntimeException("SurfaceLike Object type: " + mType);
-        }
+        requireType(Type.DUALSTREAM_TARGET);
         return mDualStreamTarget;
     }
 
     public GlTarget asGlTarget() {
-        if (mType != Type.GLTARGET) {
-            throw new RuntimeException("SurfaceLike Object type: " + mType);
-        }
+        requireType(Type.GLTARGET);
         return mGltarget;
     }
 
     public Surface asSurface() {
-        if (mType != Type.SURFACE) {
-            throw new RuntimeException("SurfaceLike Object type: " + mType);
-        }
+        requireType(Type.SURFACE);
         return mSurface;
     }
 
@@ -178,6 +172,12 @@
         return mType;
     }
 
+    private void requireType(Type expected) {
+        if (mType != expected) {
+            throw new RuntimeException("SurfaceLike Object type: " + mType);
+        }
+    }
+
     public String typeName() {
         if (mType == Type.SURFACE) {
             return "surface";
